The discography screen can only grow its album list. Every page that arrives is appended, so the only way to show a fresh first page is to call the loader again with the first cursor. That puts the first page's albums after the ones already shown, duplicating them. Pull-to-refresh or returning to an artist after their discography has changed cannot be supported cleanly. The view model should offer a way to reload from the first page that replaces the shown albums and resets paging. The current list should stay in place if the reload fails.

Today `loadAlbums(alraLioId, cursor)` passes an `AlbumsRequest` and a fresh `AlbumsUpdateCoroutine` to `performComplexRequest`. When a page arrives, `invokeSuspend` casts the result to `CursorPagingList` and stores `page.nextCursor` in `pageCursor`. It then sets `albums` to `CollectionsKt.plus(viewModel.albums, mapper.toAlbumItems(page.list))` and offers the whole list to `albumsFlow`. The only mode is append, and the doc comment on `loadAlbums` admits that passing the same cursor twice adds that page twice. No path starts the list over.

Here is an example. Two pages of 10 albums have been loaded, so `albums` holds 20 items and `pageCursor` holds the second page's next cursor. A caller wanting a refresh would call `loadAlbums(id, null)`, since a null cursor probably asks for the first page. The first page comes back with 10 items, `albums` becomes 30 items with the first 10 repeated, and `pageCursor` jumps back to the first page's next cursor. The list and the cursor no longer describe the same thing.

One option is to clear `albums` and `pageCursor` before calling `loadAlbums`. The screen would then go empty while the request runs. If the request fails, only the error message gets posted and the user is left with nothing. The cursor would also be gone, so paging could not resume. I'd rather decide at the moment the page arrives. The coroutine that already applies the page is the right place to choose between appending and replacing, because it runs only on success.

So `AlbumsUpdateCoroutine` gets a `replace` flag, set through its constructor and kept in a final field. Both ways a new instance is built have to carry it: `invoke`, which builds a new coroutine per page, and `create`. Otherwise a reload would quietly fall back to appending. In `invokeSuspend`, the base list is `emptyList()` when `replace` is true and the current `albums` when it is false. `CollectionsKt.plus` is then applied exactly as today. This keeps the same call and types as the existing append. It also keeps the rule stated on the field that `albums` is replaced with a new list rather than changed in place. The cursor is still taken from the page before the list is set, so after a reload `pageCursor` points past the first page and the next `loadAlbums(id, pageCursor)` continues normally.

On the public side, `loadAlbums` keeps its signature and behaviour. Its body moves into a private helper that also takes the flag, so the request, the loading state and the error lambda are written once. A new public `reloadAlbums(alraLioId)` calls that helper with a null cursor and `replace` set to true. The error path stays identical, posting `errorMessage`, so the comment in `playAlbum` about errors taking the same path as in `loadAlbums` still holds. I extend the `loadAlbums` doc comment to point at the reload method, and the comment next to the list update now describes both modes.

With the new code, the same starting point and a call to `reloadAlbums(id)` on success give `albums` as the 10 first-page items and `pageCursor` as that page's `nextCursor`. The 10-item list is offered to `albumsFlow`. A later `loadAlbums(id, pageCursor)` appends the second page and gives 20 items again, with no duplicates. If the reload fails, `invokeSuspend` never runs, so the 20 items and the old cursor stay and only the error is posted.

Other users of the view model are unaffected. The playlist collector reads `albumsFlow` through `receiveAsFlow()` and applies the playing state to whatever list it gets, so a replaced list gets the same treatment as an appended one. The track action reads `albums` and sends on the same channel, and it sees a plain list in either mode. The channel is conflated, so a reload that lands right after an append just delivers the newest full list.

One edge case I am not solving here is overlap. A next-page load might still be in flight when a reload starts. Whichever finishes last wins: if the append lands after the reload, it adds the old second page onto the fresh first page. Guarding against that would need cancelling or tagging requests. That goes beyond this feature, and the existing `loadAlbums` has the same property between its own calls. An empty first page on reload simply gives an empty list, which is correct for an artist with no albums left.

A test should pin down several cases. Loading two pages and then reloading must give only the first page's items, with `pageCursor` set from that page. After that, loading with `pageCursor` must append again. A failed reload must leave `albums` and `pageCursor` untouched. A call through `loadAlbums` with a cursor must still append exactly as before, including the documented duplication when the same cursor is passed twice. Each of these should also check the list offered to `albumsFlow`.

@@ -73,9 +73,22 @@
     /**
      * Each call requests one page from the given cursor and its items are appended, so passing the
      * same cursor twice adds that page twice; pass pageCursor to continue after the last page.
+     * Use reloadAlbums to start over from the first page instead.
      */
     public final void loadAlbums(int alraLioId, Integer cursor) {
-        this.performComplexRequest(null, this.loading, new AlraLioDiscographyViewModel$AlbumsRequest(this, alraLioId, cursor, null), new AlbumsUpdateCoroutine(null), (error, c) -> {
+        requestAlbums(alraLioId, cursor, false);
+    }
+
+    /**
+     * Requests the first page again and, once it arrives, replaces albums with it instead of
+     * appending, and sets pageCursor from that page. On failure the current list and cursor stay.
+     */
+    public final void reloadAlbums(int alraLioId) {
+        requestAlbums(alraLioId, null, true);
+    }
+
+    private void requestAlbums(int alraLioId, Integer cursor, boolean replace) {
+        this.performComplexRequest(null, this.loading, new AlraLioDiscographyViewModel$AlbumsRequest(this, alraLioId, cursor, null), new AlbumsUpdateCoroutine(null, replace), (error, c) -> {
             postError(error, errorMessage);
             return kotlin.Unit.INSTANCE;
         });
@@ -127,12 +140,16 @@
     )
     final class AlbumsUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         public Object result;
+        /**
+         * When true the loaded page replaces albums; when false it is appended to them.
+         */
+        public final boolean replace;
 
         @Override
         public Object invoke(Object data, Object completion) {
             // Builds a new coroutine for each page, stores the page in it and runs invokeSuspend
-            // at once, so the state is updated before invoke returns.
-            AlbumsUpdateCoroutine coroutine = new AlbumsUpdateCoroutine((Continuation) completion);
+            // at once, so the state is updated before invoke returns. The replace mode is kept.
+            AlbumsUpdateCoroutine coroutine = new AlbumsUpdateCoroutine((Continuation) completion, replace);
             coroutine.result = data;
             Unit unit = Unit.INSTANCE;
             coroutine.invokeSuspend(unit);
@@ -150,22 +167,25 @@
             // The cursor is stored before the append, so the next loadAlbums call can continue
             // after this page.
             viewModel.pageCursor = page.nextCursor;
-            // append the newly loaded page to the albums already shown
-            viewModel.albums = CollectionsKt.plus(viewModel.albums, viewModel.mapper.toAlbumItems(page.list));
+            // A reload starts from an empty list, so the first page replaces the albums already
+            // shown; otherwise the newly loaded page is appended to them.
+            List<AlbumForSaleModel> base = replace ? CollectionsKt.<AlbumForSaleModel>emptyList() : viewModel.albums;
+            viewModel.albums = CollectionsKt.plus(base, viewModel.mapper.toAlbumItems(page.list));
             // Sends the whole list, not just the new page: 10 albums already shown plus a page of
-            // 10 gives a 20-item list.
+            // 10 gives a 20-item list, while a reload returning 10 gives a 10-item list.
             viewModel.albumsFlow.offer(viewModel.albums);
             return Unit.INSTANCE;
         }
 
-        AlbumsUpdateCoroutine(Continuation completion) {
+        AlbumsUpdateCoroutine(Continuation completion, boolean replace) {
             // Arity 2: the page data plus the continuation.
             super(2, completion);
+            this.replace = replace;
         }
 
         @Override
         public final Continuation<Unit> create(Object data, Continuation<?> completion) {
-            AlbumsUpdateCoroutine coroutine = new AlbumsUpdateCoroutine(completion);
+            AlbumsUpdateCoroutine coroutine = new AlbumsUpdateCoroutine(completion, replace);
             coroutine.result = data;
             return (Continuation) coroutine;
         }
